Loading a player's quest state takes the saved tracked and announced lists at face value. They can name quests that aren't active, and more quests than the tracking limit allows. After a load, both should name only active quests and tracking should respect its limit, so no dead entry holds a slot.

Loading fills active from its own compound, then reads the done, announced and tracked lists one after another with the same helper. That helper only weeds out ids that don't parse and ids that repeat. Nothing compares announced or tracked with the active map, and nothing compares the size of tracked with MAX_TRACKED. A tag whose parts disagree, from a hand-edited or damaged save or one written under a higher limit, therefore gives a log that play should probably never produce. A stale tracked id is the worse case: finishing or dropping is what would normally clear it, and neither is likely to happen to a quest that isn't active. Quests also has a path that returns early when an id isn't active. If that is the tracking toggle, as it probably is, the player can't clear the entry either.

I want to settle this at load, because that is where the inconsistent state gets in and every reader of the lists then benefits. Checking in each consumer would spread the same rule over several places. The shared read helper can't take on the filter for everyone, since done is made of quests that have left active, so announced and tracked get a small wrapper that reads as before and then keeps only ids present in active. It depends on active being filled first, which the present order already ensures; I'll say so in the comment so nobody reorders it innocently.

Take a tag with a and b active and tracked listing a, x, b. Today tracked comes out as a, x, b, three entries with one dead; afterwards it is a, b. With five active quests all listed as tracked, today all five are kept; afterwards the first three remain, in saved order. The cut has to follow the filter, otherwise a dead id near the front could push out a live one. Keeping the earliest entries is a choice, but the list gives no better ranking.

A tag without the active compound now ends with both lists empty, whatever they name, which is right when nothing is active. track_chosen is still read as saved, so a player whose only tracked entry was dead keeps the choice and simply follows no quest. Saved keys and their format stay the same, and a consistent tag loads exactly as it does now. Tests should pin down a dead id in each list, a dead id ahead of three live ones, an over-long tracked list with its order, and a done quest surviving although it isn't active.

@@ -128,10 +128,12 @@
 			// Keys that don't parse as ids are skipped.
 			if (id != null) active.put(id, act.m_128465_(key));
 		}
-		//8: lists of string tags
+		//8: lists of string tags. readActive checks against active, which must be filled by now.
 		read(tag.m_128437_("done", 8), done);
-		read(tag.m_128437_("announced", 8), announcedReady);
-		read(tag.m_128437_("tracked", 8), tracked);
+		readActive(tag.m_128437_("announced", 8), announcedReady);
+		readActive(tag.m_128437_("tracked", 8), tracked);
+		// Over the limit, the earliest entries stay.
+		if (tracked.size() > MAX_TRACKED) tracked.subList(MAX_TRACKED, tracked.size()).clear();
 		// A missing key reads as true, matching the default.
 		trackGoal = !tag.m_128441_("track_goal") || tag.m_128471_("track_goal");
 		trackChosen = tag.m_128471_("track_chosen");
@@ -146,6 +148,15 @@
 		return list;
 	}
 
+	/**
+	 * Reads a list that may only name active quests. Any other id is left out, since no finish or
+	 * drop would come along later to remove it.
+	 */
+	private void readActive(ListTag list, Collection<ResourceLocation> into) {
+		read(list, into);
+		into.retainAll(active.keySet());
+	}
+
 	private static void read(ListTag list, Collection<ResourceLocation> into) {
 		for (Tag t : list) {
 			var id = ResourceLocation.m_135820_(t.m_7916_());
